On Android O and later, the notification channels do not follow the push choices the user has stored. Someone who declined push during onboarding still gets push switched on and audible channels at the next start, because the stored answer is gone by the time the channels are registered. Turning off both sound and vibration gives a channel of default importance, and turning off only vibration still gives a vibrating one. Newly registered channels should respect these choices. A declined answer should also survive a start on which push is unavailable, so that it applies once channels can be registered.

The `init` block migrates the onboarding answer stored under `USER_PUSH_OPTED_IN`. It sets `pushManager.isPushEnabled` to `value == 1`, updates the onboarding flag and then removes the key straight away. Further down, when app and device support push on Android O or later, it sets `isPushEnabled` to true and calls `addNotificationChannels`. From that point only the channel importance can represent a refusal, and `addNotificationChannels` does have a branch for it: status 2 gives `IMPORTANCE_NONE`.

That branch cannot work for the migrated answer. `apply()` updates the in-memory preferences immediately, so `getUserOptInStatus` no longer finds the value when the channels are built. Take a stored 2 with push supported on O. Today `isPushEnabled` becomes false, the key disappears, `isPushEnabled` becomes true, and the importance comes from whatever the lookup returns for a missing key. That fallback is presumably not 2, since otherwise every user would be silenced, so with default sound settings the result is `IMPORTANCE_DEFAULT`. If the key is still there during registration, the same input gives `IMPORTANCE_NONE`.

The smallest sound fix is therefore one of order: migrate first, register the channels, and drop the key last. I considered passing the status into `addNotificationChannels` as an argument, but `NcmFirebaseListenerService` also calls that function with a context and a weather flag, and the function already reads the status itself. Keeping its signature leaves that call alone and avoids having two sources for the same value.

Order alone leaves one gap. If push is unsupported on this start, for instance because no token was obtained, no channel is registered. Removing the key then would lose the refusal before the next start with a token, which forces `isPushEnabled` to true. So on O and later I keep the key when the status is 2 and push is unsupported. The migration then runs again on the next start, which is harmless for this value: it sets `isPushEnabled` to false and marks onboarding as done, exactly as before. Every other value, and every device below O, still loses the key at the end of construction. I should check that no other code treats the mere presence of the key as unfinished onboarding.

The sound and vibrate preferences have a similar hole in the same function. The `IMPORTANCE_LOW` branch requires sound off and vibrate on, so sound off with vibrate off falls through to `IMPORTANCE_DEFAULT`, which is allowed to make noise. The quietest setting thus gives a louder channel than the middle one. Letting sound off alone select `IMPORTANCE_LOW` fixes this, and the vibrate-on case keeps the result it has now.

With sound on and vibrate off, `IMPORTANCE_DEFAULT` is right, but assigning `vibrationPattern` also turns vibration on for the channel. I call `enableVibration(vibrateOn)` after the pattern is set, because the reverse order would let the pattern switch vibration back on. Both the alerts channel and the weather channel need this, since they are meant to behave alike.

The platform limits what this can repair. Registering an existing channel again can lower its importance if the user has not altered the channel, but it cannot raise the importance or change the vibration. This helps the refusal, because later starts without the key cannot lift a channel from `IMPORTANCE_NONE`. It also means that existing channels keep their vibration setting, and that refusals already discarded cannot be recovered. A weather channel first created on a later start uses whatever is stored at that time, and I leave that as it is.

Tests on API 26 or later should start from a stored 2 with push supported and expect `IMPORTANCE_NONE` and no remaining key. The same value without a token should leave the key in place, and a second construction with a token should then give `IMPORTANCE_NONE`. Stored values 1 and 3 should lose the key in either case. For the preferences, sound and vibrate both false should give `IMPORTANCE_LOW`, while sound true with vibrate false should give `IMPORTANCE_DEFAULT` and `shouldVibrate()` false.

@@ -342,16 +342,14 @@
                 .build()
             val sharedPreferences = MobileLocalNews.getSharedPreferences(context)
             val optInStatus = Persistence.getUserOptInStatus(sharedPreferences)
+            val soundOn = sharedPreferences.getBoolean(PushUtils.SETTING_SOUND, true)
+            val vibrateOn = sharedPreferences.getBoolean(PushUtils.SETTING_VIBRATE, true)
             // Importance comes from stored preferences. Opt-in status 2 gives NONE, and sound off
-            // with vibrate on gives LOW. Everything else, including sound and vibrate both off,
-            // gives DEFAULT. Both preferences default to true when unset.
+            // gives LOW whether or not vibrate is on, since DEFAULT is allowed to make noise.
+            // Everything else gives DEFAULT. Both preferences default to true when unset.
             val importance = when {
                 optInStatus == 2 -> NotificationManager.IMPORTANCE_NONE
-                !sharedPreferences.getBoolean(PushUtils.SETTING_SOUND, true) &&
-                        sharedPreferences.getBoolean(
-                            PushUtils.SETTING_VIBRATE,
-                            true
-                        ) -> NotificationManager.IMPORTANCE_LOW
+                !soundOn -> NotificationManager.IMPORTANCE_LOW
                 else -> NotificationManager.IMPORTANCE_DEFAULT
             }
             val alertsNoiseChannel = NotificationChannel(
@@ -361,6 +359,8 @@
             )
             alertsNoiseChannel.setSound(uri, audioAttributes)
             alertsNoiseChannel.vibrationPattern = pattern
+            // Setting a pattern also turns vibration on, so the preference is applied after it.
+            alertsNoiseChannel.enableVibration(vibrateOn)
             notificationManager.createNotificationChannel(alertsNoiseChannel)
 
             // The weather channel shares importance, sound and vibration with the alerts channel
@@ -373,6 +373,7 @@
                 )
                 wxNoiseChannel.setSound(uri, audioAttributes)
                 wxNoiseChannel.vibrationPattern = pattern
+                wxNoiseChannel.enableVibration(vibrateOn)
                 notificationManager.createNotificationChannel(wxNoiseChannel)
                 Timber.v("added wxChannel as well.")
             }
@@ -402,9 +403,9 @@
     init {
         // Sync up preference collected during onboarding optIn if set. Remove it when migrated
         val sharedPreferences = MobileLocalNews.getSharedPreferences(context)
-        // One-time migration. Push is enabled only when the stored value equals 1; value 3 clears
-        // the onboarded flag, and any other value marks onboarding done. The key is then removed
-        // so the migration does not repeat on later constructions.
+        // Push is enabled only when the stored value equals 1; value 3 clears the onboarded flag,
+        // and any other value marks onboarding done. The key is removed at the end of init,
+        // because registering the notification channels still needs the stored value.
         if (sharedPreferences.contains(Persistence.USER_PUSH_OPTED_IN)) {
             val value: Int = Persistence.getUserOptInStatus(sharedPreferences)
             pushManager.isPushEnabled = value == 1
@@ -414,7 +415,6 @@
             } else {
                 Persistence.setUserHasOnboarded(sharedPreferences, true)
             }
-            sharedPreferences.edit().remove(Persistence.USER_PUSH_OPTED_IN).apply()
         }
 
         // Filter and check if new topics were created since last installed version.
@@ -432,14 +432,25 @@
         Persistence.setTopicList(sharedPreferences, topicList)
 
         // On O+ this replaces the migrated isPushEnabled value with true whenever both app and
-        // device support push, and then registers the channels.
-        if (doesAppSupportPush() && doesDeviceSupportPush()) {
+        // device support push, and then registers the channels. From there on an opt-out is
+        // expressed only by the channel importance.
+        val supportsPush = doesAppSupportPush() && doesDeviceSupportPush()
+        if (supportsPush) {
             pushManager.forceUpdate()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pushManager.isPushEnabled = true
                 addNotificationChannels(context, hasWxPush)
             }
+        }
+
+        // An opt-out (status 2) that no channel could take over yet, for example because the
+        // token was missing, stays stored until a later construction registers the channels.
+        val optOutPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !supportsPush
+                && Persistence.getUserOptInStatus(sharedPreferences) == 2
+        if (sharedPreferences.contains(Persistence.USER_PUSH_OPTED_IN) && !optOutPending) {
+            sharedPreferences.edit().remove(Persistence.USER_PUSH_OPTED_IN).apply()
         }
     }
 
